Pressing submit on the loyalty card screen can do nothing at all. If add mode has no pending key, or edit mode has no card or the card lacks an id or partner id, the call ends silently: no loading state, no success event, no sign of why. The screen should be able to learn that a submit was dropped and which piece of data was missing, so that it can tell the user or send them back a step. Still send no request in these cases, and leave submits that have all their data unchanged.

There are two ways for a submit to end without any outcome. In addLoyaltyCard, the line that reads pendingKey returns as soon as the value is null. In editLoyaltyCard, the same happens when cardData has no value, when the card has no id, or when it has no partnerId. In the edit path all of this runs before loading is set to true, so an observer of loading sees nothing either. The existing comments describe this as intended, and not sending a request is right. What is missing is a signal.

This matters because the activity calls onSubmitClick with the text of two input fields and gets nothing back from it. The only outcomes it can observe are addSuccess, editSuccess and loading, plus whatever the base class probably offers for failed requests. A dropped submit touches none of these, so from the screen's side it looks the same as a tap that never registered. The user can only tap again, with the same result.

I want a one-shot event next to addSuccess and editSuccess, because this is the same kind of fact: something that happened once in response to a submit. SingleLiveEvent is already the type used for that here, and expandedState already sets a value on one, so a submitBlocked event that carries a reason follows the existing pattern. A plain MutableLiveData would be wrong, since it would deliver the last reason again to an observer that attaches later, for example after a rotation. Returning a Boolean from the submit functions would also work, but it would split the outcomes between return values and events.

The payload should be an enum rather than a message. The view model holds no user-facing text in these lines, and wording belongs with the screen. Three values are enough: MISSING_KEY for add mode, MISSING_CARD when there is no card or it has no id, and MISSING_PARTNER when the card is there but its partnerId is not. I keep an unset card and a card without an id together, because in both cases there is no identifiable card to edit and the screen would probably react in the same way. A missing partner is a different situation, because the card itself is known.

Two examples show the difference. In add mode with pendingKey null, addLoyaltyCard("Shop", "123") returns at its first line today and no observer hears anything; with the new check, submitBlocked receives MISSING_KEY and the function returns. In edit mode with a card whose id is set but whose partnerId is null, editLoyaltyCard("Shop", "123") returns at its second line today, while the new check delivers MISSING_PARTNER. In both examples loading is still not touched and no request is built.

Some edge cases need care. If a card lacks both its id and its partnerId, only one reason should arrive, so the id check comes first and returns before the partner is looked at. isEditMode is a public var, so a caller can set it to true without ever providing a card; that now ends in MISSING_CARD. Setting the event's value directly should be safe on the calling thread, because editLoyaltyCard already sets loading.value in the same synchronous stretch of code.

Two existing comments need to change as well. The one on pendingKey says that addLoyaltyCard returns without doing anything while the key is null, which stops being true. The file header describes what each mode needs and is the natural place to say what happens when it is absent. The activity keeps compiling as it is, since no existing signature or property changes, but it has to observe submitBlocked before a user notices any difference.

Tests should pin down each reason separately: a null pendingKey, an unset cardData, a card without an id, and a card without a partnerId. Each case should check that exactly one reason arrives, that the repository is not called and that loading never receives a value. A further test for each mode, with all data present, should check that submitBlocked stays silent and the request goes out with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that either adds a loyalty card or edits one, with isEditMode choosing the path
  * on submit. Edit mode needs startEditing first, since editLoyaltyCard reads the id and partnerId
- * from cardData, and add mode needs pendingKey. Each request runs on scope, shows loading during
- * the call and fires a one-shot success event.
+ * from cardData, and add mode needs pendingKey. A submit that lacks this data sends no request and
+ * reports the reason through submitBlocked. Each request runs on scope, shows loading during the
+ * call and fires a one-shot success event.
  */
 package uz.click.evo.ui.loyaltycard.addloyalty
 
@@ -23,7 +24,22 @@
     private val loggingManager: LoggingManager
 ) : BaseViewModel(loggingManager) {
     /**
-     * Key passed with an add request; while null, addLoyaltyCard returns without doing anything.
+     * The piece of data whose absence stopped a submit before any request was sent.
+     */
+    enum class SubmitBlockReason {
+        /** Add mode without a pendingKey. */
+        MISSING_KEY,
+
+        /** Edit mode without cardData, or with a card that has no id. */
+        MISSING_CARD,
+
+        /** Edit mode with a card that has an id but no partnerId. */
+        MISSING_PARTNER
+    }
+
+    /**
+     * Key passed with an add request; while null, addLoyaltyCard sends nothing and reports
+     * MISSING_KEY through submitBlocked.
      */
     var pendingKey: String? = null
     var isEditMode: Boolean = false
@@ -37,6 +53,11 @@
     val expandedState = SingleLiveEvent<Boolean>()
     val addSuccess = SingleLiveEvent<Unit?>()
     val editSuccess = SingleLiveEvent<Unit?>()
+
+    /**
+     * Emits the reason, as a one-shot event, each time a submit is dropped for missing data.
+     */
+    val submitBlocked = SingleLiveEvent<SubmitBlockReason>()
     val loading = MutableLiveData<Boolean>()
 
     val cardData = MutableLiveData<LoyaltyCardData>()
@@ -62,7 +83,11 @@
     }
 
     fun addLoyaltyCard(title: String, code: String) {
-        val key = pendingKey ?: return
+        val key = pendingKey
+        if (key == null) {
+            submitBlocked.value = SubmitBlockReason.MISSING_KEY
+            return
+        }
         val request = AddLoyaltyCardRequest(
             title,
             code,
@@ -78,10 +103,18 @@
     }
 
     fun editLoyaltyCard(title: String, code: String) {
-        // If cardData is unset or lacks an id or partnerId, the call returns before loading is
-        // set, so no request is sent.
-        val cardDataId = cardData.value?.id ?: return
-        val partnerId = cardData.value?.partnerId ?: return
+        // If cardData is unset or lacks an id or partnerId, the call reports the first missing
+        // piece and returns before loading is set, so no request is sent.
+        val cardDataId = cardData.value?.id
+        if (cardDataId == null) {
+            submitBlocked.value = SubmitBlockReason.MISSING_CARD
+            return
+        }
+        val partnerId = cardData.value?.partnerId
+        if (partnerId == null) {
+            submitBlocked.value = SubmitBlockReason.MISSING_PARTNER
+            return
+        }
         loading.value = true
         val request = EditLoyaltyCardRequest(
             cardDataId,
